The splash binding handles a mismatched layout badly. When `inflate` is asked to attach to a parent, it adds the inflated view to that parent before `bind` has checked anything. A layout that fails to bind therefore stays attached to the parent after the exception.

Separately, a layout root that is not a ConstraintLayout, or a skip view or container of the wrong widget type, fails with a bare cast error. That error names neither the layout nor the id, unlike the clear message given for a missing view.

Binding failures should leave the parent untouched and name the offending resource and the expected type.

The three-argument `inflate` inflates the splash layout with attachToRoot false. If `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is the place that can throw. It throws a NullPointerException naming the missing id when `skipView` or `splash_container` cannot be found, and it fails with a cast error when the tree has the wrong shape. Because attaching comes first, any of those failures leaves a half-usable splash tree inside the caller's parent. The caller catches an exception and still has the broken view in its hierarchy. That is a real defect in the ordering, not just a matter of style.

The second weakness sits inside `bind`. Its first statement is `(ConstraintLayout) rootView`, done before any check. The two child lookups assign the generic result of `ViewBindings.findChildViewById` straight into `TextView` and `FrameLayout` locals, so the compiler inserts a checkcast there. Suppose a resource variant swaps the root for another container, or the skip view is turned into a Button's cousin or some other non-TextView. The failure is then a platform ClassCastException that mentions two class names but neither the layout nor the id involved. The missing-view path goes out of its way to resolve `getResourceName(id)` for its message. The wrong-type path deserves the same courtesy, and it is part of the same "bind failed cleanly" story.

For the ordering, the fix is simple. Call `bind(root)` first and keep its result. Add the view to the parent only if `attachToParent` is true, then return the binding. I keep attachToRoot false in the inflater call. The comment's explanation still holds: the returned view must be the layout root so it can be treated as the ConstraintLayout. I extend that comment to say that attaching now happens only after a successful bind. The existing precondition about a non-null parent stays as it is. I am not adding a null guard there, because that is a separate concern and the comment already documents it.

For the type checks, one alternative the code suggests is to catch ClassCastException around the whole body and rethrow with a message. That would be coarse, though. It could not tell which id was wrong, and it would also swallow any unrelated cast. Instead I fetch each child as a plain `View`, test it with `instanceof` against the type its field needs, and cast only after the test passes. The root gets the same treatment before it becomes `relLoading`. The messages come from one small private helper. It resolves the resource name for an id and builds a ClassCastException with "Wrong view type for <name>: expected <expected class> but found <actual class>". For the root there is no reliable view id, so I pass `R.layout.activity_splash`, which the file already references. That way the message names the layout itself.

I deliberately keep the exception types. A wrong type is still a ClassCastException and a missing view is still a NullPointerException with its existing text. Anyone catching those today sees the same classes, just with better messages on the cast path. The order of checks is also preserved. The root is examined first, then `skipView` (missing, then wrong type), then `splash_container` (missing, then wrong type). Previously a wrong-typed skip view threw before `splash_container` was ever looked up, and that stays true. The labelled block and the `id` bookkeeping for the missing case remain, so the trailing comment about reaching the throw only when a view is absent stays accurate.

Since `relLoading` is now the checked, cast root, I pass it for both the private `rootView` field and the `relLoading` field. The comment at that call said rootView and relLoading are the same object, so I reword it to match. `getRoot()` and `relLoading` still return one view, as before. The class header comment also claimed that `bind` only checks for absence. I extend it to mention the type checks and that `inflate` attaches only after binding succeeds.

Take a first example. Call `inflate(inflater, parent, true)` with a layout variant that has the skip view but no `splash_container`. Today the root is added to `parent`, then `bind` sets `id` to `R.id.splash_container`, finds nothing, and throws "Missing required view with ID: " followed by that resource name. The parent keeps the orphaned splash tree. With the new ordering the same NullPointerException with the same text is thrown, but `addView` is never reached, so `parent` has no new child.

A second example is a variant whose root is a FrameLayout. Today the very first cast in `bind` fails with a message that only relates the two class names. Under the new lines the `instanceof ConstraintLayout` test fails, and the helper throws a ClassCastException. Its message reads "Wrong view type for" followed by the layout's full resource name ending in layout/activity_splash, then ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The same applies if `skipView` resolves to, say, an ImageView. The message then names the skipView id and expects android.widget.TextView.

The splash activity calls the one-argument `inflate`, which passes a null parent and false. For it nothing observable changes on the success path. It still gets the same root to hand to `setContentView`, and the same `skipView` and `splashContainer` fields. No new imports are needed, because `View`, `TextView`, `FrameLayout` and `ConstraintLayout` are already imported.

Tests should pin down four things. First, after a failed bind with `attachToParent` true, the parent's child count is unchanged. Second, a successful attach still adds exactly the root, and `getRoot()` returns it. Third, a wrong root type, a wrong `skipView` type and a wrong `splash_container` type each produce a ClassCastException whose message contains the matching resource name and the expected class name. Fourth, the missing-view messages are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the splash screen layout: a root ConstraintLayout that also serves as the loading
  * container, a skip text view and a frame container. inflate creates the tree and delegates to
- * bind. bind checks the two required children in order and throws with the missing id's resource
- * name if either is absent.
+ * bind and attaches to the parent only after bind succeeds, so a failed bind leaves the parent
+ * untouched. bind checks that the root is a ConstraintLayout, then checks the two required
+ * children in order. It throws with the missing id's resource name if either is absent, and with
+ * the resource name and expected type if the root or a child has the wrong view type.
  */
 package com.jalrivik.activity.databinding;
 
@@ -56,33 +58,46 @@
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         // Inflates with attachToRoot false so the returned view is the layout root, which bind
-        // casts to ConstraintLayout. A true attachToParent requires a non-null parent.
+        // casts to ConstraintLayout. The view is attached only after bind succeeds, so a layout
+        // that fails to bind is never left in parent. A true attachToParent requires a non-null
+        // parent.
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
+        ActivitySplashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
 
-        // The root view itself is the loading layout
+        // The root view itself is the loading layout. A root of another type is reported with the
+        // layout's resource name instead of failing on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongViewType(rootView, R.layout.activity_splash, rootView, ConstraintLayout.class);
+        }
         ConstraintLayout relLoading = (ConstraintLayout) rootView;
 
         int id;
         missingId:
         {
             id = R.id.skipView;
-            TextView skipView = ViewBindings.findChildViewById(rootView, R.id.skipView);
+            View skipView = ViewBindings.findChildViewById(rootView, R.id.skipView);
             if (skipView != null) {
+                if (!(skipView instanceof TextView)) {
+                    throw wrongViewType(rootView, id, skipView, TextView.class);
+                }
                 id = R.id.splash_container;
-                FrameLayout splashContainer = ViewBindings.findChildViewById(rootView, R.id.splash_container);
+                View splashContainer = ViewBindings.findChildViewById(rootView, R.id.splash_container);
                 if (splashContainer != null) {
-                    // rootView and relLoading are the same object, so getRoot and relLoading
-                    // return one view.
-                    return new ActivitySplashBinding((ConstraintLayout) rootView, relLoading, skipView,
-                            splashContainer);
+                    if (!(splashContainer instanceof FrameLayout)) {
+                        throw wrongViewType(rootView, id, splashContainer, FrameLayout.class);
+                    }
+                    // relLoading is the checked root, passed for both fields, so getRoot and
+                    // relLoading return one view.
+                    return new ActivitySplashBinding(relLoading, relLoading, (TextView) skipView,
+                            (FrameLayout) splashContainer);
                 }
             }
             break missingId;
@@ -92,4 +107,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view found under a known resource id but of the wrong type, naming
+    // the resource and both the expected and the actual class.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type for " + name + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
